The identity input step can only be wired up one way. Finishing it always opens the audit screen with the MY_NUMBER_CARD source, and its guide action always opens EKYC_ABOUT_GUIDE. A flow that hosts the same step for a different identity source would therefore be audited under the wrong source and show the wrong guide, unless it duplicates the whole navigator. Let a hosting flow choose the audit source, the guide, or both when it registers this navigator. Registrations that choose nothing must keep today's source, guide and screen transitions.

IdentityInputNavigator decides two things that really belong to the flow hosting the step. navigateToCompletion passes EkycSource.MY_NUMBER_CARD straight to EkycAuditController.create, and navigateToGuide passes GuideType.EKYC_ABOUT_GUIDE straight to the guide resolver. Both are literals inside method bodies, and the constructor accepts only a controller and an ActivityLinkDispatcher. Even code that constructs the navigator directly therefore has no way to influence either value.

The more important limit is in the companion object. Its bind takes a Controller and nothing else, and it always returns IdentityInputNavigator(controller). Elsewhere the program uses IdentityInputNavigator by its bare name as a value, which means the companion itself in its role as ControllerBinder. Adding constructor parameters alone would not be enough, because anything registered through the companion would still get the defaults. The choice has to be available at the point where a binder is handed over, not only where the navigator is constructed.

I therefore make two changes that work together. The constructor gains ekycSource and guideType as private properties with defaults, placed after activityLinkDispatcher so that existing positional calls keep their meaning. The companion gains binderFor, which takes the same two values and returns a ControllerBinder whose bind creates a navigator with them. I considered adding the source as an argument to navigateToCompletion, but that method overrides a declaration elsewhere, so the contract and every other implementation would have to change too. Subclassing does not help either: the class is final, and opening it up just to replace two values is heavier than passing them in.

The defaults need some care, because they now apply in two signatures. If the constructor and binderFor each spelled out MY_NUMBER_CARD and EKYC_ABOUT_GUIDE, a later change to one could silently miss the other. I keep each default once, as a private value in the companion, and both signatures refer to it. The companion's own bind stays as it is and picks up those values through the constructor, so registering the bare class name and calling binderFor with no arguments configure the navigator identically.

Take a flow that asks for some other EkycSource, which I will call A, and leaves the guide alone. Today navigateToCompletion(params) ends in EkycAuditController.create(params, EkycSource.MY_NUMBER_CARD) whatever that flow wants. With binderFor(ekycSource = A), the same call ends in EkycAuditController.create(params, A), while navigateToGuide still resolves EKYC_ABOUT_GUIDE because guideType was omitted. A navigator bound through the bare companion still passes MY_NUMBER_CARD and EKYC_ABOUT_GUIDE, exactly as now.

The transition to the audit screen should not depend on the source, so the shared VerticalChangeHandler stays the push and pop handler for every configuration. The comment above that call does have to change, since it says the source is fixed to MY_NUMBER_CARD, and that will hold only for the default. Each binder holds only the two chosen values and creates a fresh navigator on every bind, so one binder can serve several controllers without sharing state between them. It also leaves activityLinkDispatcher out of its options, because the default dispatcher is built from the controller's host, and that controller is only known once bind runs.

Tests should pin down three cases: the bare companion gives the audit source MY_NUMBER_CARD and the guide EKYC_ABOUT_GUIDE; binderFor with only a source changes the audit source and keeps the guide; and binderFor with only a guide does the reverse. It is also worth binding two controllers through one configured binder and checking that each gets its own navigator. One point still has to be checked outside this class: the code that consumes a ControllerBinder probably only calls bind, but if it identifies binders by their class, a configured binder would need attention there.

@@ -26,11 +26,17 @@
 import purpose.PurposeController
 import model.purpose.Purpose
 
+/**
+ * @param ekycSource the identity source reported to the audit screen when the step completes.
+ * @param guideType the guide that the step's guide action opens.
+ */
 internal class IdentityInputNavigator(
 	controller: Controller,
 	activityLinkDispatcher: ActivityLinkDispatcher = ActivityLinkDispatcherImpl(
 		controller.fromController()
-	)
+	),
+	private val ekycSource: EkycSource = DEFAULT_EKYC_SOURCE,
+	private val guideType: GuideType = DEFAULT_GUIDE_TYPE
 ) : Navigator(controller), ActivityLinkDispatcher by activityLinkDispatcher {
 	override fun navigateBack() = controller.router.popOrFinish()
 
@@ -42,8 +48,9 @@
 
 	override fun navigateToCompletion(params: ZalveVelKycRequestParams) {
 		// One VerticalChangeHandler serves as both the push and the pop handler, so the audit
-		// screen slides in and out vertically; the source is fixed to MY_NUMBER_CARD.
-		next(EkycAuditController.create(params, EkycSource.MY_NUMBER_CARD)) {
+		// screen slides in and out vertically; the source is the one chosen by the hosting flow,
+		// or MY_NUMBER_CARD if it chose none.
+		next(EkycAuditController.create(params, ekycSource)) {
 			val newHandler = VerticalChangeHandler()
 			pushChangeHandler(newHandler)
 			popChangeHandler(newHandler)
@@ -57,10 +64,28 @@
 	}
 
 	override fun navigateToGuide() = FenrivexNavigationResolverProvider.navigationResolver
-		.resolveLordemexGuideNavigator(controller.fromController(), GuideType.EKYC_ABOUT_GUIDE)
+		.resolveLordemexGuideNavigator(controller.fromController(), guideType)
 		.start()
 
 	companion object : ControllerBinder {
+		private val DEFAULT_EKYC_SOURCE = EkycSource.MY_NUMBER_CARD
+		private val DEFAULT_GUIDE_TYPE = GuideType.EKYC_ABOUT_GUIDE
+
 		override fun bind(controller: Controller): Navigator = IdentityInputNavigator(controller)
+
+		/**
+		 * Returns a binder for a flow that hosts the identity input step with its own audit source
+		 * or guide. A value that is left out stays the same as for the companion object itself.
+		 */
+		fun binderFor(
+			ekycSource: EkycSource = DEFAULT_EKYC_SOURCE,
+			guideType: GuideType = DEFAULT_GUIDE_TYPE
+		): ControllerBinder = object : ControllerBinder {
+			override fun bind(controller: Controller): Navigator = IdentityInputNavigator(
+				controller = controller,
+				ekycSource = ekycSource,
+				guideType = guideType
+			)
+		}
 	}
 }
